Ladders can only exist where a solid block stands directly beside them. A ladder cannot be continued down past the edge of an overhang or into an open shaft, and taking out one wall block behind a column drops that piece.

Let a ladder hang from the ladder directly above it. Placing one there should be allowed with no wall beside it, and it should then face the same way as the one above. A ladder that loses its wall should stay while a ladder facing the same way is directly above, and drop otherwise. Where a wall is available, placement should choose its side as it does today.

The rule that a ladder needs a wall is applied in three separate places: when the game asks whether a ladder may go somewhere, when the facing is chosen, and when a neighbouring block changes. All three look only sideways. canPlaceBlockAt says so in its comment, and its return expression checks the four horizontal neighbours and nothing else. To let a ladder hang from another one, all three have to agree, or I get a ladder that can be placed and then falls at the first update.

The survival check is the strictest of them. onNeighborBlockChange reads the metadata and accepts exactly one supporting block: z+1 for 2, z-1 for 3, x+1 for 4 and x-1 for 5. If that one is not valid, the ladder is dropped as an item and removed. What sits above never enters the decision, so a gap of one block in the wall costs a piece of the column even when the pieces above it are firmly attached.

The rule I want is small. A ladder counts as held if its wall is valid, as now, or if the block directly above is this same ladder block with the same facing. Requiring an equal facing matters, because the block is a thin slab against one side of its cell. A slab against z+1 under a slab against x+1 shares no continuous face with it, and treating that as a hanging column would look wrong and be hard to explain to a player.

I keep the check local and look only one block up. The alternative is to walk up the column until some piece turns out to have a wall. That costs more on each update and gains little: when the top piece loses its hold, it removes itself, and that removal probably notifies the piece below, which then runs the same check and falls in turn. That removeBlock sends neighbour updates is an inference of mine, and it is the first thing to confirm in the running game.

A maximum hanging length is another option I leave out. A limit has to count how far a piece is from the nearest attached one, and that distance changes when a wall is removed far above, without any block next to the lower pieces changing. Those lower pieces receive no update, so the limit holds only sometimes. A rule that depends on nothing but the block above has no such blind spot.

The question about the upper neighbour comes up in all three methods, so I put it in one private helper, getFacingOfLadderAbove. It returns the metadata of the block above when that block is this ladder and the value lies in 2..5, and 0 otherwise. Zero is already the unset value in getExpDrop, so it serves as the "nothing to hang from" answer too. The identity test goes through this.equals on the result of getBlockStateAt, so another climbable block above does not count.

That choice of 0 has a trap in the survival check. A ladder stored with metadata 0 and no ladder above compares equal to the helper's answer, since both are 0, and a plain comparison keeps it alive. Today metadata outside 2..5 is never supported, and I want that to remain so. The new condition therefore requires a nonzero metadata before comparing. Other odd values, such as 1 or 7, cannot match, because the helper only ever returns 0 or something in 2..5.

The wall half of the check moves to a second helper, isHeldByWall, which takes the facing and tests the one neighbour belonging to it. The present form assigns supported inside an expression, carries a running attached flag through three statements and finishes in an if. Adding one more source of support to that chain makes it harder still to read. With the helper, the decision becomes one line: held by the wall, or hanging from above. The mapping from facing to neighbour is the same as before.

Take a ladder with metadata 4 at x 10, y 64, z 10, with another ladder of metadata 4 at y 65, and let the block at x 11 be dug out. Under the present lines every term is false, supported stays false, and the piece drops. Under the new lines isHeldByWall is still false, but the helper returns 4, which equals the metadata, so it stays. If the upper ladder has metadata 2 instead, the comparison fails and the piece drops as it does today.

Now take placement in an open cell directly below a ladder with metadata 3, with no valid block on any horizontal side. At present canPlaceBlockAt returns false there. If getExpDrop is asked anyway with metadata 0, no check matches and it returns 0, a facing that the survival check never accepts. With the change canPlaceBlockAt returns true and getExpDrop returns 3, so the new piece continues the one above and passes the survival check at once.

In getExpDrop the ladder above is consulted last, and only while the facing is still 0. Any wall the current checks would choose is therefore still chosen, including the case in the comment where facing first becomes 2 and then 4. The price is that a ladder placed under one with metadata 3, next to a valid block at x+1 only, attaches to that block with facing 4 instead of continuing the column. That is today's result, and a real wall is the sturdier hold.

A nonzero metadata passed in also remains as it is when no wall matches. The existing comment promises that it is returned unchanged, and I have no reason to override an explicit value. Callers probably pass 0 when a player places the block, which is the case the fallback serves. For that input the methods now fit together: wherever canPlaceBlockAt says yes, getExpDrop gives a facing in 2..5 that has either its wall or a matching ladder above.

Two edges remain. At the very top of the world the helper asks for the block one above the highest cell. The world probably answers with an empty block there, but that still has to be checked. Ladders already standing in saved worlds need no conversion, because the metadata keeps its meaning. They only become harder to knock loose, since a piece in the middle of a column now outlives the wall block behind it.

A test should pin down the survival table first: wall valid, wall missing with a matching ladder above, wall missing with a differently facing ladder above, and metadata 0 with nothing above, which must still drop. For placement it should cover an open cell under a ladder, an open cell with nothing above, and a cell having both a wall and a ladder above, where the wall decides the facing. A column of three whose top wall is removed should end with all three pieces gone, which also confirms my assumption about neighbour updates.

@@ -2,8 +2,10 @@
  * A thin block that hangs on one of four horizontal sides, with metadata 2 to 5 giving the side.
  * The collision and selection box methods first reshape the shared bounds from this position's
  * metadata, then let the superclass build the box. getExpDrop picks a facing from the clicked side
- * and the neighbouring blocks. onNeighborBlockChange drops and removes the block once the block it
- * hangs on is no longer valid. Placement needs a valid block on at least one horizontal side.
+ * and the neighbouring blocks, and falls back to the facing of a ladder directly above.
+ * onNeighborBlockChange drops and removes the block once the block it hangs on is no longer valid
+ * and no ladder with the same facing is directly above. Placement needs a valid block on at least
+ * one horizontal side, or a ladder directly above to hang from.
  */
 package unnamed;
 
@@ -56,7 +58,12 @@
 
    @Override
    public final boolean canPlaceBlockAt(AbstractWorld world, int x, int y, int z) {
-      // Only the four horizontal neighbours count; blocks above and below are never checked.
+      // A ladder directly above is enough to hang from, even with no wall beside this position.
+      if(this.getFacingOfLadderAbove(world, x, y, z) != 0) {
+         return true;
+      }
+
+      // Otherwise only the four horizontal neighbours count; the block below is never checked.
       return world.getBlockStateAt(x - 1, y, z).isValidBlock() || world.getBlockStateAt(x + 1, y, z).isValidBlock() || world.getBlockStateAt(x, y, z - 1).isValidBlock() || world.getBlockStateAt(x, y, z + 1).isValidBlock();
    }
 
@@ -64,6 +71,40 @@
    public final void setBlockBoundsBasedOnState(BlockAccess access, int x, int y, int z) {
       int metadata = access.getBlockMetadata(x, y, z);
       this.setBoundsByFacing(metadata);
+   }
+
+   private boolean isHeldByWall(AbstractWorld world, int x, int y, int z, int facing) {
+      // The wall is the block on the side the facing points away from: 2 needs z+1, 3 needs z-1,
+      // 4 needs x+1 and 5 needs x-1. A facing outside 2..5 has no wall.
+      if(facing == 2) {
+         return world.getBlockStateAt(x, y, z + 1).isValidBlock();
+      }
+
+      if(facing == 3) {
+         return world.getBlockStateAt(x, y, z - 1).isValidBlock();
+      }
+
+      if(facing == 4) {
+         return world.getBlockStateAt(x + 1, y, z).isValidBlock();
+      }
+
+      return facing == 5 && world.getBlockStateAt(x - 1, y, z).isValidBlock();
+   }
+
+   private int getFacingOfLadderAbove(AbstractWorld world, int x, int y, int z) {
+      // Returns 0, the unset facing, when there is no ladder above or its metadata is outside 2..5.
+      // Only the next block up is checked: a ladder that loses its own hold removes itself, and the
+      // one below is then checked in turn.
+      if(!this.equals(world.getBlockStateAt(x, y + 1, z))) {
+         return 0;
+      }
+
+      int facing = world.getBlockMetadata(x, y + 1, z);
+      if(facing < 2 || facing > 5) {
+         return 0;
+      }
+
+      return facing;
    }
 
    @Override
@@ -85,18 +126,13 @@
    @Override
    public final void onNeighborBlockChange(AbstractWorld world, int x, int y, int z, Block3 neighbor) {
       int metadata = world.getBlockMetadata(x, y, z);
-      boolean supported;
-      // The ladder is supported only by the block on the side its facing points away from. DirectionOffsets
-      // 2 needs z+1, 3 needs z-1, 4 needs x+1 and 5 needs x-1. Metadata outside 2..5 is never
-      // supported.
-      boolean attached = (supported = false) || metadata == 2 && world.getBlockStateAt(x, y, z + 1).isValidBlock();
-      attached = attached || metadata == 3 && world.getBlockStateAt(x, y, z - 1).isValidBlock();
-      attached = attached || metadata == 4 && world.getBlockStateAt(x + 1, y, z).isValidBlock();
-      if(attached || metadata == 5 && world.getBlockStateAt(x - 1, y, z).isValidBlock()) {
-         supported = true;
-      }
+      // The ladder is supported by its wall, or by a ladder directly above with the same facing.
+      // Metadata 0 is ruled out first, because 0 also means that there is no ladder above. Metadata
+      // outside 2..5 is never supported.
+      boolean hanging = metadata != 0 && metadata == this.getFacingOfLadderAbove(world, x, y, z);
+      boolean supported = hanging || this.isHeldByWall(world, x, y, z, metadata);
 
-      // The block it hangs on is gone: drop it
+      // Neither a wall nor a ladder above holds it any more: drop it
       if(!supported) {
          this.dropBlockAsItem(world, x, y, z, metadata, 0);
          world.removeBlock(x, y, z);
@@ -111,8 +147,9 @@
       int facing;
       // Each check takes the side when the facing is still unset (0) or the clicked side names it,
       // and its backing block is valid. Later checks overwrite earlier ones: with metadata 0, side
-      // 4 and both z+1 and x+1 valid, facing first becomes 2, then 4. If nothing matches, the
-      // metadata passed in is returned unchanged, possibly 0.
+      // 4 and both z+1 and x+1 valid, facing first becomes 2, then 4. If no wall matches, a nonzero
+      // metadata passed in is returned unchanged, while 0 takes the facing of a ladder directly
+      // above and stays 0 without one.
       if((metadata == 0 || side == 2) && world.getBlockStateAt(x, y, z + 1).isValidBlock()) {
          facing = 2;
       } else {
@@ -131,6 +168,12 @@
          facing = 5;
       }
 
+      // No wall was chosen: continue the ladder above, so that this one can hang from it. Walls are
+      // tried first, so a ladder above never changes the side picked from them.
+      if(facing == 0) {
+         facing = this.getFacingOfLadderAbove(world, x, y, z);
+      }
+
       return facing;
    }
 
